Every summary value of a workout header (steps, distance, calories, heart rate, pause counts, record count and so on) comes back only as raw text. Each consumer has to parse those strings itself and decide on its own what null, blank or garbage text means. The "1 means hidden" rule for the track flag and the link between the declared record count and the detail list also live only in callers' heads.

The header should offer typed readings of its own values, with a fallback the caller chooses. It should also be able to answer whether the track is hidden and whether the record count matches the detail entries. The JSON form must stay exactly as it is.

Right now the class is a plain Gson bean. Every summary value is a String field with a String getter and setter, and the class comment says outright that callers parse numbers themselves and must cope with null or non-numeric text. In practice the download code turns totalStep, totalDis, recordCount, crcValue, averHeart and aerobTime into ints through a shared helper. Any other consumer that wants a number has to repeat that parsing and choose its own answer for bad input. The bean is the one place that knows what each field means, yet it offers nothing beyond raw text.

Two rules are stated only in comments and enforced nowhere. The getter comment on isHide says the track is hidden when the flag is 1, but getIsHide returns the raw text, so every caller compares strings on its own. The comment on recordCount says nothing ties the count to the size of oneMinuteData. A caller that wants to know whether a download arrived complete has to parse the count, null-check the list and compare them itself.

I want the bean to answer these questions directly, without changing what Gson reads or writes. That constraint sets the shape of the work. I add no fields, because Gson would serialise any new instance field and the server-facing JSON would change. I also keep every String getter and setter exactly as it is, since callers rely on them returning the stored text unchanged, null included. Everything new is a method, and Gson ignores methods, so the serialised form and the "mode"/"model" alternate handling stay as they are.

The typed accessors take the fallback as a parameter rather than hard-coding zero. A zero step count and a missing step count mean different things to a screen that shows "no data". Passing the fallback lets each caller decide, and it costs nothing for callers that want zero. The names follow one pattern, such as getTotalStepValue(int fallback), so they read as a typed view of the matching String getter. I place them in small groups among the getters rather than in one block at the end.

Two private static helpers do the parsing. parseIntValue returns the fallback for null, trims the text, returns the fallback if that leaves it empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. parseDoubleValue does the same with Double.parseDouble, plus one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible calorie or distance figure, so a non-finite result also yields the fallback. Trimming matters because Integer.parseInt rejects surrounding spaces, and a value like " 56 " is easy to produce when a device or server pads a field.

I have to choose between int and double for each field. Counts and durations are whole numbers in practice: totalTime, aerobTime, totalSport, totalStep, averHeart, pauseTime, pauseCount and recordCount. Those get int accessors. Calories and distance can plausibly carry a fractional part, so totalCal and totalDis get double accessors. The download code probably truncates or rejects fractions for totalDis today, but that path calls getTotalDis and keeps getting the same string, so nothing changes for it. I leave averPace out because a pace is often written as minutes and seconds rather than as one number. beginTime and endTime are probably formatted timestamps, not numbers. crcValue stays opaque, as its comment says, and mac, mode, type, testVersion and deviceNumber are identifiers, not quantities.

isTrackHidden returns true only when isHide, trimmed, equals "1", and false for null or anything else. That matches the existing comment, which names 1 as the hiding value and nothing else. Treating unknown values as shown is the safer default for a track view, because it never hides data that the flag did not clearly ask to hide. getIsHide stays as it is, so a caller that must tell an absent flag from "0" can still do so.

For the record count I add three pieces. getRecordCountValue works like the other int accessors. getOneMinuteDataSize returns the list size, or 0 when the list is null. isRecordCountConsistent parses recordCount with a fallback of -1 and returns true only when that parsed value is at least zero and equals the list size. The -1 fallback means a missing or non-numeric count never counts as consistent, even against an empty or absent list. A count of "0" with a null list does count as consistent, which is right for a header with no detail entries. The check only reports; it changes neither the count nor the list, because adjusting one to match the other would hide exactly the mismatch a caller wants to detect.

Two examples show the difference. Take a header where totalStep is " 1234 ", totalDis is "2.75", recordCount is "3" and oneMinuteData holds three entries. Today getTotalStep gives " 1234 ", and a caller that passes it to Integer.parseInt without trimming gets an exception. With the new accessors, getTotalStepValue(0) gives 1234, getTotalDisValue(0) gives 2.75, and isRecordCountConsistent gives true. Now take a header where recordCount is "5", oneMinuteData holds three entries, isHide is "1" and totalCal is "NaN". Today a caller sees "5", a list of three, "1" and "NaN" and must interpret each one. With the new methods, isRecordCountConsistent gives false, isTrackHidden gives true, and getTotalCalValue(0) gives 0.0 instead of NaN.

Some comments become false and need mending. The class header says callers parse numbers themselves; it should now say the strings are kept as the server sends them and that typed accessors parse on demand with a caller-supplied fallback. The recordCount field comment says nothing ties the count to the list size, which is no longer true once a consistency check exists. It should say the class compares the two only on request and never changes either one. The existing comments on isHide, crcValue, oneMinuteData and toString stay accurate.

Some edge cases need care. Integer overflow, such as a 20-digit step count, throws NumberFormatException and so returns the fallback rather than wrapping. A decimal in an int field, such as "12.0" for totalStep, also returns the fallback. I accept that rather than silently truncating, and the accessor comments say it returns the fallback for anything that is not a whole number. A leading plus sign is accepted by both parsers, which is harmless. Negative numbers parse as they are; the bean does not second-guess the sign of a stored value. The record-count check is the one exception, where a negative parsed count can never match a list size.

toString, equals-style behaviour and the getters used by the download and backdoor test code are untouched. Every existing call still compiles and returns the same value. The new public names do not collide with anything Gson or the existing accessors use. getOneMinuteDataSize and the Value-suffixed methods are not bean-style getters for a property Gson would look at, and Gson works on fields regardless.

A test should cover the following. Plain, padded, empty, null, non-numeric and overflowing text on an int accessor, each against a non-zero fallback so that a fallback is told apart from a real zero. "NaN", "Infinity" and a normal decimal on a double accessor. isTrackHidden for "1", " 1 ", "0", "true" and null. isRecordCountConsistent for a matching count, a mismatched count, a null count with an empty list, and "0" with a null list. It should also pin down that serialising an instance to JSON gives the same keys before and after, so the server contract stays fixed.

@@ -2,10 +2,12 @@
  * Describes one recorded workout as a header of summary values plus a list of TSportModelOrigin
  * entries, each of which may hold TSportGPSData points, so the data forms a three-level tree. Gson
  * maps JSON keys to these field names, and the mode field also accepts the key "model" when
- * reading. Every summary value, including times, counts and totals, is kept as a String, so
- * callers parse numbers themselves and must handle null or non-numeric text. With no explicit
- * constructor, the implicit no-argument one lets Gson create an empty instance and fill the fields
- * directly.
+ * reading. Every summary value, including times, counts and totals, is kept as a String so the
+ * JSON form stays exactly as the server sends it; the plain getters return that text unchanged.
+ * Typed accessors next to them parse the text on demand and return a caller-supplied fallback when
+ * it is null, blank or not a number. These are methods only, so Gson ignores them. With no
+ * explicit constructor, the implicit no-argument one lets Gson create an empty instance and fill
+ * the fields directly.
  */
 package com.evmero.hband.httputil.bean;
 
@@ -34,8 +36,8 @@
     private String totalDis;
     private String averHeart;
     /**
-     * Stored separately from oneMinuteData, so nothing in this class ties this count to the list's
-     * size.
+     * Stored separately from oneMinuteData. The class compares the two only on request, through
+     * isRecordCountConsistent, and never changes either one to match the other.
      */
     private String recordCount;
     /**
@@ -84,6 +86,14 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Reads the hide flag as a boolean: true only when the stored text, ignoring surrounding
+     * whitespace, is "1". A null flag or any other value means the track is shown.
+     */
+    public boolean isTrackHidden() {
+        return isHide != null && "1".equals(isHide.trim());
+    }
+
     public String getMac() {
         return mac;
     }
@@ -128,6 +138,13 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * totalTime parsed as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getTotalTimeValue(int fallback) {
+        return parseIntValue(totalTime, fallback);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -192,6 +209,43 @@
         this.totalDis = totalDis;
     }
 
+    /**
+     * aerobTime parsed as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getAerobTimeValue(int fallback) {
+        return parseIntValue(aerobTime, fallback);
+    }
+
+    /**
+     * totalSport parsed as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getTotalSportValue(int fallback) {
+        return parseIntValue(totalSport, fallback);
+    }
+
+    /**
+     * totalStep parsed as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getTotalStepValue(int fallback) {
+        return parseIntValue(totalStep, fallback);
+    }
+
+    /**
+     * totalCal parsed as a decimal number, or fallback when it is null, blank, not a number or not
+     * finite.
+     */
+    public double getTotalCalValue(double fallback) {
+        return parseDoubleValue(totalCal, fallback);
+    }
+
+    /**
+     * totalDis parsed as a decimal number, or fallback when it is null, blank, not a number or not
+     * finite.
+     */
+    public double getTotalDisValue(double fallback) {
+        return parseDoubleValue(totalDis, fallback);
+    }
+
     public String getAverHeart() {
         return averHeart;
     }
@@ -216,6 +270,27 @@
         this.pauseCount = pauseCount;
     }
 
+    /**
+     * averHeart parsed as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getAverHeartValue(int fallback) {
+        return parseIntValue(averHeart, fallback);
+    }
+
+    /**
+     * pauseTime parsed as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getPauseTimeValue(int fallback) {
+        return parseIntValue(pauseTime, fallback);
+    }
+
+    /**
+     * pauseCount parsed as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getPauseCountValue(int fallback) {
+        return parseIntValue(pauseCount, fallback);
+    }
+
     public String getCrcValue() {
         return crcValue;
     }
@@ -238,6 +313,64 @@
 
     public void setRecordCount(String recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * recordCount parsed as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getRecordCountValue(int fallback) {
+        return parseIntValue(recordCount, fallback);
+    }
+
+    /**
+     * Number of detail entries actually held, counting a missing list as zero.
+     */
+    public int getOneMinuteDataSize() {
+        return oneMinuteData == null ? 0 : oneMinuteData.size();
+    }
+
+    /**
+     * True when recordCount parses to a non-negative whole number equal to the number of detail
+     * entries held. A missing or unparsable count is never consistent. Neither value is changed.
+     */
+    public boolean isRecordCountConsistent() {
+        int declared = parseIntValue(recordCount, -1);
+        return declared >= 0 && declared == getOneMinuteDataSize();
+    }
+
+    private static int parseIntValue(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleValue(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
